When registration input fails validation, the user often sees no error message. Each invalid field only gets a small error icon. The message text pops up only for the field that currently has focus, and after tapping submit that is usually the last field typed into, which may be valid. The first invalid field should take focus on a failed submit so its message is visible straight away.

The validation routine checks the username, password and email independently. It clears old errors and calls `setError` on every field that fails, so all problems are flagged in one pass. The weakness lies in how the platform presents those errors. `setError` on an `EditText` shows the message text only while that view is focused. An unfocused view shows just the error icon. Tapping the submit button does not normally move focus in touch mode, so focus stays in whichever field the user last typed in. The doc comment says "every error shows at once", but in practice the user usually sees icons and no explanation.

Take an example: an empty name, a valid password typed last, and the email "a@b". Today `verify()` returns false and marks username with `msg_no_blank` and email with `msg_not_email`. Focus stays on the password field, which has no error, so no message text appears anywhere. With the fix, the username field takes focus and its `msg_no_blank` message pops up. The email icon stays visible. When the user corrects the name and submits again, the email becomes the first field in error, so it takes focus and shows `msg_not_email`.

I considered tracking the first failing field inside each of the three check branches. That would mean touching every branch and repeating the same bookkeeping three times. It is simpler to leave the checks exactly as they are and add one step just before `return valid;`. When validation fails, walk the fields in the same order they are checked (username, pass, email) and focus the first one whose `getError()` is non-null. Because errors are cleared at the start of `verify()`, any non-null error at that point was set by this run, so stale marks cannot steal focus. That order probably matches the on-screen order of the layout, but that still has to be checked.

When everything is valid, focus is not touched, and the sign-in call proceeds exactly as before. The return value and the error texts stay the same, so the click handler in `initialize()` needs no change. `EditText` is focusable in touch mode, so `requestFocus()` succeeds even though the user was tapping. The soft keyboard may or may not open, and that is acceptable. The doc comment above `verify()` has to be corrected so it no longer claims every message shows at once. It should describe the icons and the focus move instead.

A test should pin down several cases. Several invalid fields should leave focus on the earliest one in check order. A single invalid email should leave focus on the email field. A fully valid form should leave focus where it was and still return true.

@@ -61,8 +61,10 @@
 
 
      /**
-      * All three fields are checked on their own, so every error shows at once. The name and
-      * password need at least 3 characters after trimming.
+      * All three fields are checked on their own, so every invalid field gets its error mark at
+      * once. An EditText only pops up its error text while focused, so on failure the first
+      * invalid field (in check order) takes focus. The name and password need at least 3
+      * characters after trimming.
       */
      private boolean verify(){
          boolean valid = true;
@@ -101,6 +103,17 @@
              valid = false;
          }
 
+         if (!valid) {
+             // Errors were cleared above, so any error set now belongs to this check.
+             EditText[] fields = {username, pass, email};
+             for (EditText field : fields) {
+                 if (field.getError() != null) {
+                     field.requestFocus();
+                     break;
+                 }
+             }
+         }
+
          return valid;
      }
 }
